Two spots in the user administration tests fail with unhelpful errors. The attribute lookup helper throws a bare NullPointerException when Tuars returns no such attribute. The index scraping in the manage-user test either throws StringIndexOutOfBoundsException or posts a page fragment as the index. Each should fail with an assertion that names what was missing, so a broken page or record is obvious from the failure.

The helper `value` chains `tuars().getUserAttrs(profile, login).get(attr)`, casts the result to HashMap and calls `get("attr_value")` on it in one expression. Its own comment admits that a missing attribute makes the line throw NullPointerException. The trace then gives no profile, login or attribute name. When a create or change did not store `real_name` at all, the failure looks like a bug in the test rather than a missing record field. A missing `attr_value` key inside a present entry returns null. The later assertEquals does report that as a null actual, but it still doesn't say which user or attribute was involved.

I am keeping the structure and splitting the expression. I take the entry into a local. If it is null, I throw an AssertionError that names the profile, login and attribute. If the entry has no `attr_value` key, I throw a similar error. The helper is private and returns the same value whenever the attribute has an attr_value key, so the assertEquals calls that use it behave as before on success. AssertionError is in the standard library, so I need no new import. I only cast the entry, never the outer result, so I don't have to guess what type getUserAttrs returns.

The second weak spot is in `adminManagesAUserPickedFromSeveral`. It computes `page.text.substring(0, page.text.indexOf("Jane Doe"))`. If the selection page does not list Jane Doe, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about the page. If Jane Doe is listed but no `value="digits"` comes before her, the comment says the whole prefix is left unchanged. That prefix is then posted as `SelectedUserNameAndProfileIndex`, and the failure only shows up at the next assertion, about the `real_name` field, with an unrelated page dumped. I want two guards instead. First, assert that "Jane Doe" occurs, with the page text as the message. Second, after the replaceAll, assert that the index matches `\d+`, again with the page text. The comment about the no-match case no longer holds, so I change it to say the test fails there.

For example, with a selection page listing only Bob Smith, the present lines throw StringIndexOutOfBoundsException with "begin 0, end -1" or similar. The new lines fail the assertion "Jane Doe is not among the users listed", followed by the page. With a page where Jane Doe follows `value="1">`, the index is still "1", both guards pass, and the post is unchanged. For `value("Staff", "nora", "real_name")` when `real_name` is absent, the present code throws NullPointerException. The new code throws an AssertionError reading "Staff user nora has no attribute real_name".

No check is loosened. The new assertions only fail where the old code already threw, returned null or posted nonsense. The existing assertEquals and assertTrue calls keep their exact comparisons.

@@ -44,8 +44,18 @@
 
 	private static Object value(String profile, String login, String attr) throws Exception {
 		// getUserAttrs maps each attribute name to a map holding the value under attr_value; a
-		// missing attribute makes this line throw NullPointerException.
-		return ((HashMap) tuars().getUserAttrs(profile, login).get(attr)).get("attr_value");
+		// missing attribute, or an entry without attr_value, fails naming the profile, login and
+		// attribute instead of throwing NullPointerException.
+		Object entry = tuars().getUserAttrs(profile, login).get(attr);
+		if (entry == null) {
+			throw new AssertionError(profile + " user " + login + " has no attribute " + attr);
+		}
+		HashMap fields = (HashMap) entry;
+		if (!fields.containsKey("attr_value")) {
+			throw new AssertionError(profile + " user " + login + " attribute " + attr + " has no attr_value: "
+				+ fields);
+		}
+		return fields.get("attr_value");
 	}
 
 	private static boolean exists(String profile, String login) throws Exception {
@@ -123,9 +133,12 @@
 		page = search(admin, key, "MANAGE_USERS", "*", "Staff");
 		assertTrue(page.toString(), page.url.contains("/secure/wwu/selectUser/index.jsp?currentTask=MANAGE_USERS"));
 		// Keeps the last value="digits" before the text Jane Doe, since the greedy (?s).* skips
-		// earlier ones; e.g. value="0">Bob ... value="1">Jane gives 1. With no match the whole
-		// text is left unchanged.
-		String index = page.text.substring(0, page.text.indexOf("Jane Doe")).replaceAll("(?s).*value=\"(\\d+)\".*", "$1");
+		// earlier ones; e.g. value="0">Bob ... value="1">Jane gives 1. The test fails if Jane Doe is
+		// not listed or no value="digits" precedes her, rather than posting page text as the index.
+		int janeAt = page.text.indexOf("Jane Doe");
+		assertTrue("Jane Doe is not among the users listed: " + page.text, janeAt >= 0);
+		String index = page.text.substring(0, janeAt).replaceAll("(?s).*value=\"(\\d+)\".*", "$1");
+		assertTrue("No value=\"digits\" option precedes Jane Doe: " + page.text, index.matches("\\d+"));
 		page = admin.post(new String[] { "currentJSP", "secure/wwu/selectUser/index.jsp?currentTask=MANAGE_USERS",
 			"currentTask", "MANAGE_USERS", "currentAction", "MANAGE", "sessionId", key,
 			"SelectedUserNameAndProfileIndex", index });
